A post with a single tall, narrow picture shows it visibly stretched sideways: the cell gets a fallback width that no longer matches the picture's proportions, and the picture is pulled to fill it. The same happens to a tall picture with no recorded width. Cells that are recycled after showing a tall picture also keep stretching whatever they show next, including the square cells of a multi-picture post. Pictures should never be distorted: where the cell cannot follow the proportions, trimming the overflow is fine. Cell sizes and the long-image tag should stay as they are.

The trouble starts in the branch for a single image whose height exceeds its width. The first thing it does is call setScaleType with FIT_XY, before it has worked out what shape the cell will have. FIT_XY scales the two axes independently, so it is harmless only when the cell has the same proportions as the image. The branch does not guarantee that, because two of its three outcomes produce a cell of a different shape.

The first of those is the narrow image. The height is fixed at two columns plus a padding, the width is derived from the aspect ratio, and if that width is less than one column it is replaced by half the container. Using the numbers already in the comment, with itemWidth 360 and padding 12, a 400x1000 image gets a height of 732 and a derived width of 292. Since 292 is below 360, the cell becomes 552 by 732. FIT_XY then scales the picture by 1.38 horizontally and by about 0.73 vertically, so everything in it looks nearly twice as wide as it should.

The second is the image with a missing dimension. With a recorded width of 0 and a height of 800, the tall branch is still taken, and the width becomes 732 * 9 / 11, which is 598. That 9:11 shape is a guess, so forcing the real bitmap into it with FIT_XY distorts it unless the picture happens to have that ratio.

There is a third path to the same symptom. Nothing in the bind method puts the scale type back, although the long tag just above is explicitly hidden on every bind because holders are recycled. Once a holder has shown a tall image, its view keeps FIT_XY. If it is later bound to one of several images, that cell is a square, and a 1000x500 picture in it is squashed to half its relative width. A landscape single image on a recycled holder also inherits FIT_XY, though there the harm shows mainly when the fixed 7:5 shape is used.

So I want the scale type to be decided per bind, alongside the width that makes it right or wrong. I start a local from the scale type the layout gave the view, let the tall branch override it, and apply it once just before the layout params and the URL are set. Every bind then writes a value, and no branch can leave a stale one behind. Only the outcome where the derived width is actually used selects FIT_XY; the half-container and 9:11 outcomes select CENTER_CROP.

For the starting value, I have the holder remember what getScaleType returns right after the view is looked up. Hard-coding a default such as CENTER_CROP for the square cells would be shorter, but it could override whatever the layout asks for and change how freshly created cells look. Reading it from the inflated view means a recycled holder behaves exactly like a new one. This relies on RoundImageView being an ordinary ImageView in this respect, which is probably so given that it already accepts an ImageView.ScaleType.

The other obvious way to remove the distortion is to drop the half-container fallback and always use the derived width. That would keep the ratio, but a very long screenshot would shrink to a sliver, which is evidently what the fallback is there to avoid. FIT_CENTER inside the fallback cell would keep the ratio too, but it would leave empty bands at the sides of the outline. Cropping keeps the cell filled and the geometry untouched. Showing the top of a long image rather than its middle might be nicer still, but it needs a custom matrix, and I would not mix that into this fix.

With the new logic, the 400x1000 image still gets a 552 by 732 cell, but both axes scale by 1.38. The picture becomes 552 by 1380, and 648 pixels of height are trimmed, half at the top and half at the bottom. A 600x800 image derives a width of 549, which is not below 360, so it keeps that width and FIT_XY and looks as it does today.

The boundary stays where it is: a derived width exactly equal to one column counts as following the ratio, so it uses that width and FIT_XY. The check that shows the long tag compares the image height with the screen height and does not depend on the scale type, so it is unaffected. One caller shrinks the available width for replies; that changes the numbers but not which rule applies to them.

A test should bind a single 400x1000 item and expect CENTER_CROP with the half-container width, then a 600x800 item and expect FIT_XY with the derived width. A zero-width tall item should give CENTER_CROP. The most valuable case is binding one holder to a tall single image and then rebinding it after the list has become several images, expecting the scale type the layout was inflated with. How RoundImageView draws its rounded corners under CENTER_CROP still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Lays out a post's album images in a RecyclerView. Cell sizes come from a width budget worked out
  * once: screen width minus both side margins and both paddings. A single image gets a large cell
  * shaped by its aspect ratio; a tall image is shown as a long image and flagged when it is taller
- * than the screen. Several images each get a square one third of the budget wide. Clicks report
- * the bind-time position to the listener, and images load through the shared visibility holder.
+ * than the screen. When the cell of a tall image cannot follow its aspect ratio, the image is
+ * cropped to fill the cell instead of being stretched. Several images each get a square one third
+ * of the budget wide. Clicks report the bind-time position to the listener, and images load
+ * through the shared visibility holder.
  */
 package com.baidu.sowhat.view;
 
@@ -74,21 +76,33 @@
         // image.
         itemHolder.itemView.findViewById(CardStoreResources.id.long_tag).setVisibility(View.GONE);
 
+        // Every bind starts from the scale type of the layout, so a recycled holder does not keep
+        // the one chosen for an earlier tall image.
+        ImageView.ScaleType scaleType = itemHolder.inflatedScaleType;
+
         if (items.size() == 1) {
             //高大于宽时按长图样式展示
             if (item.height > item.width) {
-                itemHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
                 //加一个padding,高度为两倍的item的宽度+一个padding
                 layoutParams.height = 2 * itemWidth + padding;
                 if (item.width != 0 && item.height != 0) {
                     //长图保持长宽比例，过窄时取容器宽度的一半
                     int containerWidth = availableWidth + 2 * padding;
                     // The width follows the aspect ratio at the fixed height. With itemWidth 360
-                    // and padding 12 the height is 732; a 400x1000 image then gives about 292,
-                    // which is under 360, so the width falls back to half the container (1104 / 2
-                    // = 552).
+                    // and padding 12 the height is 732; a 600x800 image then gives 549, while a
+                    // 400x1000 image gives about 292, which is under 360, so its width falls back
+                    // to half the container (1104 / 2 = 552).
                     int numer = (int) (layoutParams.height * item.width / item.height);
-                    layoutParams.width = numer < itemWidth ? containerWidth / 2 : numer;
+                    if (numer < itemWidth) {
+                        // The cell is wider than the image's own shape, so fill it by cropping the
+                        // top and bottom; FIT_XY would stretch the image sideways.
+                        layoutParams.width = containerWidth / 2;
+                        scaleType = ImageView.ScaleType.CENTER_CROP;
+                    } else {
+                        // The cell has the image's own shape, so FIT_XY fills it undistorted.
+                        layoutParams.width = numer;
+                        scaleType = ImageView.ScaleType.FIT_XY;
+                    }
                     if (item.height > Utility.ThemeAttrHelper.getScreenHeight(context)) {
                         //图片高度超过屏幕高度时展示长图标志
                         itemHolder.itemView.findViewById(CardStoreResources.id.long_tag).setVisibility(View.VISIBLE);
@@ -97,6 +111,9 @@
                     // When a dimension is zero, the width falls back to a fixed 9:11 ratio of the
                     // height.
                     layoutParams.width = layoutParams.height * 9 / 11;
+                    // The real shape is unknown here, so crop rather than force the image into
+                    // this ratio.
+                    scaleType = ImageView.ScaleType.CENTER_CROP;
                 }
 
             } else {
@@ -119,6 +136,7 @@
         // The same params object goes on both the outline and the image, so the two always match
         // in size.
         itemHolder.itemView.findViewById(CardStoreResources.id.outline).setLayoutParams(layoutParams);
+        itemHolder.image.setScaleType(scaleType);
         itemHolder.image.setLayoutParams(layoutParams);
         itemHolder.image.setUrl(item.url, visibilityHolder);
 
@@ -155,10 +173,15 @@
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView image;
+        /**
+         * Scale type the layout gave the image, read before any bind changes it.
+         */
+        private ImageView.ScaleType inflatedScaleType;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             image = (RoundImageView) itemView.findViewById(CardStoreResources.id.post_image_item);
+            inflatedScaleType = image.getScaleType();
         }
     }
 
